LinearLayout3D only works with up to four children. Its matrices and per-child animators are fixed four-slot arrays, so a fifth child indexes past the end when it is drawn, and it is never animated. The entrance effect (slide in, then rotate, staggered by 100 ms per child) should cover however many children the layout holds. This includes children added after inflation. Layouts with four or fewer children should look and behave exactly as they do now, and the effect should still run as one combined animation.

Today the class allocates `childMatrices` and `childAnimators` with a hard-coded length of 4. The constructor fills both in a `for (int i = 0; i < 4; i++)` loop. It then wires `combinedAnimator` by hand with three chained `play(...).with(...)` calls naming indices 0 to 3. `getChildStaticTransformation` looks up `indexOfChild(child)` and uses that index directly in `childMatrices[idx]`. Its only guard is `idx != -1`. The comments already admit the limit: a fifth child's index falls outside `childMatrices`.

So with five or more children, the first draw of child 4 throws an out-of-bounds exception from `getChildStaticTransformation`. The framework calls that method for every child because static transformations are enabled. Even without the crash, nothing would animate the extra children, because the combined set only knows four sub-sets. The layout is only safe if the content happens to have four or fewer rows.

I want the number of slots to follow the children. Four slots stay the minimum so that current behaviour does not move. A `MIN_CHILD_SLOTS` constant of 4 replaces the literal in both array initialisers. This keeps a layout with zero to four children exactly as it is now: four matrices, four animators, the same delays and durations. Anything that starts `combinedAnimator` before inflation still finds four sets in it.

Growth goes through one private method, `ensureChildSlots(int count)`. It returns immediately when `count <= childMatrices.length`, so the common case costs one comparison. When more slots are needed, it builds a new `Matrix[]` of the new length. It copies the existing matrices across by reference and gives each new slot a fresh identity `Matrix`. Copying matters. If an animation is in progress, the existing children must keep the transforms they are already showing rather than snap back to identity.

Building the animators moves out of the constructor into `buildAnimators()`. This method reallocates `childAnimators` to match `childMatrices.length` and calls the unchanged `setupChildAnimator(i)` for every slot. It then creates a fresh `combinedAnimator` with `playTogether(childAnimators)`. The hand-written chain could not scale past four, and `playTogether` does what the chain did: it starts every sub-set at once. The stagger still comes only from each sub-set's own `idx * 100` ms start delay. The `AnimatorSet[]` is passed as the `Animator...` varargs through array covariance. The constructor now just creates the initial matrices and calls `buildAnimators()`.

The delicate case is growth while the combined set is running. Cancelling it would freeze the existing children mid-slide or mid-rotation. Swapping `combinedAnimator` underneath it would orphan the running set. So when `combinedAnimator.isStarted()` is true, `ensureChildSlots` only grows the matrices and sets a `rebuildPending` flag. `buildAnimators` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` checks that flag and rebuilds. `onAnimationEnd` also fires on cancel, so a cancelled run still leads to a rebuild.

I use `isStarted()` rather than `isRunning()` on purpose. During the start delays, an animator set can be started but not yet running. A rebuild in that window would orphan the set just as badly.

A child added mid-animation is drawn with an identity matrix, that is untransformed, until the current run ends. The next run includes it. I think that is the right trade-off against disturbing the visible animation.

`ensureChildSlots(getChildCount())` is called from an `onMeasure` override before `super.onMeasure`. Adding a view requests a layout, so a measure pass runs before the new child is drawn. This catches children from inflation and from later `addView` calls without taking over the hierarchy-change listener, which a caller might set for its own use. `onViewAdded` would be the neater hook, but it is not available on older API levels.

As a second line of defence, `getChildStaticTransformation` now also requires `idx < childMatrices.length`. If a child ever reaches drawing before a measure pass, it returns false and the child draws plainly instead of crashing. The comment there that says the index must stay below 4 becomes false, so I rewrite it. I also remove the constructor comment about four slots and the one about chained `with()`.

Some code outside this class may depend on these fields. The listeners are built with `(this, idx)` and keep a `LinearLayout3D` reference. They probably write into `layout.childMatrices[index]` and call `invalidate` on the layout. Since they go through the layout reference rather than caching the array, a reallocated `childMatrices` should be picked up. That is worth checking in the listener classes.

Field names and types stay the same: `childMatrices`, `camera`, `childAnimators`, `combinedAnimator`. Whatever starts the animation probably reads `combinedAnimator` fresh from the layout. One caveat: after a growth, that field holds a new `AnimatorSet`, so a caller holding an old reference would only replay the old slots. `setCallBack` and the drawing order are untouched.

Here is a concrete case with six children. Today, drawing child 4 fails on `childMatrices[4]`. Afterwards, the first measure grows both arrays to six. Child 4 gets a start delay of 400 ms: it slides over 400–800 ms and rotates over 750–1350 ms. Child 5 gets 500 ms: it slides over 500–900 ms and rotates over 850–1450 ms. Children 0 to 3 keep exactly the timings they have now.

With three children, nothing grows. Four slots and four sub-sets exist as before, and index 3 simply has no child to draw.

Tests should check several things. A layout with more than four children draws without an exception. After a measure pass, `childMatrices.length` and `childAnimators.length` equal the child count, and `combinedAnimator` holds that many sub-sets. Sub-set n has a start delay of n * 100. Adding a child while the combined set is started leaves that set intact, and a rebuild happens once it ends. Layouts with four or fewer children keep exactly four slots.

@@ -1,5 +1,7 @@
 package com.qualavex.livetv.testplayer.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,17 +23,24 @@
     // callback when all animation is done.
     private Marker callBack;
     
+    // Number of child slots prepared up front; more are added as children arrive.
+    private static final int MIN_CHILD_SLOTS = 4;
+    
     // Each for each child
-    Matrix[]   childMatrices  = new Matrix[4];
+    Matrix[]   childMatrices  = new Matrix[MIN_CHILD_SLOTS];
     
     // camera
     Camera     camera         = new Camera();
     
     // Each for each child's animation
-    AnimatorSet[] childAnimators = new AnimatorSet[4];
+    AnimatorSet[] childAnimators = new AnimatorSet[MIN_CHILD_SLOTS];
     
     // The combined animator
     AnimatorSet combinedAnimator;
+    
+    // Set when slots grew while the combined animator was started; animators are rebuilt when it
+    // ends.
+    private boolean rebuildPending;
     
     public LinearLayout3D(Context context, AttributeSet attrs)
     {
@@ -42,23 +51,13 @@
         // Without this, getChildDrawingOrder below is not consulted.
         setChildrenDrawingOrderEnabled(true);
         
-        // Init for each child.
-        for (int i = 0; i < 4; i++)
-        {
-            // Every array here has four slots, so the layout handles at most four children. A
-            // fifth child's index would fall outside childMatrices.
+        // Init for each child slot. Slots grow with the child count in ensureChildSlots.
+        for (int i = 0; i < childMatrices.length; i++)
+        {
             childMatrices[i] = new Matrix();
-            
-            setupChildAnimator(i);
-        }
-        
-        // Play all child animations together.
-        combinedAnimator = new AnimatorSet();
-        // Chained with() starts all four sets together; the visible stagger comes from each set's
-        // own start delay of idx * 100 ms.
-        combinedAnimator.play(childAnimators[0]).with(childAnimators[1]);
-        combinedAnimator.play(childAnimators[1]).with(childAnimators[2]);
-        combinedAnimator.play(childAnimators[2]).with(childAnimators[3]);
+        }
+        
+        buildAnimators();
     }
     
     /**
@@ -96,6 +95,69 @@
     }
     
     /**
+     * Create one animator per child slot and combine them into a single set.
+     */
+    private void buildAnimators()
+    {
+        childAnimators = new AnimatorSet[childMatrices.length];
+        for (int i = 0; i < childAnimators.length; i++)
+        {
+            setupChildAnimator(i);
+        }
+        
+        // Play all child animations together. playTogether starts every set at once; the visible
+        // stagger comes from each set's own start delay of idx * 100 ms.
+        combinedAnimator = new AnimatorSet();
+        combinedAnimator.playTogether(childAnimators);
+        combinedAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Slots grew during this run; include the new children next time.
+                if (rebuildPending)
+                {
+                    rebuildPending = false;
+                    buildAnimators();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Make sure there is a matrix and an animator for at least count children.
+     * 
+     * @param count
+     */
+    private void ensureChildSlots(int count)
+    {
+        if (count <= childMatrices.length)
+        {
+            return;
+        }
+        
+        // Keep the existing matrices so children already on screen keep their transform.
+        int oldCount = childMatrices.length;
+        Matrix[] matrices = new Matrix[count];
+        System.arraycopy(childMatrices, 0, matrices, 0, oldCount);
+        for (int i = oldCount; i < count; i++)
+        {
+            matrices[i] = new Matrix();
+        }
+        childMatrices = matrices;
+        
+        if (combinedAnimator.isStarted())
+        {
+            // Do not disturb the running animation; rebuild once it ends.
+            rebuildPending = true;
+        }
+        else
+        {
+            buildAnimators();
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -104,6 +166,19 @@
         super.dispatchDraw(canvas);
         
         camera.setLocation(0f, 0f, 20f);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Children may have been added since the last pass; give each a matrix and an animator
+        // before it is drawn.
+        ensureChildSlots(getChildCount());
+        
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
     /**
@@ -123,10 +198,11 @@
     protected boolean getChildStaticTransformation(View child, Transformation t)
     {
         int idx = indexOfChild(child);
-        if (idx != -1)
-        {
-            // idx is the child index and is used directly into childMatrices, so it must stay
-            // below 4.
+        if (idx != -1 && idx < childMatrices.length)
+        {
+            // idx is the child index and is used directly into childMatrices. Slots normally
+            // follow the child count after each measure pass; a child without a slot yet is drawn
+            // untransformed.
             int halfChildHeight = getChildAt(idx).getHeight() / 2;
             
             // Set this child's matrix to the transformation's matrix.
